The window insets listener replaces whatever margins a view's layout declares with the bare system insets. A view laid out with a 16 px top margin ends up flush against the status bar once insets arrive, and its designed spacing is gone on all four sides.

Let whoever creates the handler ask for the declared margins to be kept, with the insets added on top. Repeated inset passes must not make the margins grow, and one handler set on several views must treat each separately. Without that request, margins and results stay exactly as they are, and existing callers keep compiling.

The listener reads the system insets, casts the view's layout params to MarginLayoutParams, and assigns left, top, right and bottom straight from the insets. It never looks at what those four margins held before. That is fine for a view that fills its parent with no spacing of its own, but any margin declared in a layout is lost on the first pass, and nothing in the handler lets the caller say otherwise.

Take a view declared with a 16 px top margin and a 16 px left margin, and insets of 48 px at the top and 0 elsewhere. Today topMargin becomes 48 and leftMargin becomes 0, so the view touches both the status bar area and the screen edge. With the option on, topMargin should be 64 and leftMargin 16. With it off, the same input must still give 48 and 0.

The obvious first attempt is to add the inset to the current margin, but that is wrong, because the listener writes its result back into the same fields it would read. Insets can be dispatched more than once, for example when the bars change. A second pass with the same 48 px inset would then read 64 and write 112, and a third would write 160. So I need the margins as they were before the handler first touched them, and every later pass has to start from that value.

Where to hold that value matters. A single field on the handler would work for one view, but nothing stops a caller from setting the same handler on two views, and the second would then inherit the first one's spacing. I key the recorded margins by view instead. A WeakHashMap suits this: the entry does not keep a view alive after its screen is gone, and the stored value is a plain Insets holding four ints, so it does not refer back to the view. View uses identity equality unless a subclass decides otherwise, which is what I want from the key.

The choice belongs in the constructor, next to kind and extra, since that is how this class is already configured. I make it a Boolean that defaults to false. MultiTask and PendingTask build handlers with a number and a callback, and those calls still compile and get a handler with the option off. Because the sources sit alongside Java-facing annotations such as @JvmField, there may also be Java callers using the two-argument constructor, and a third parameter alone would take that signature away from them. @JvmOverloads keeps it. It also exposes a one-argument constructor to Java, which is harmless.

Most handlers are probably created for message replies and never see insets, so I do not want each of them to carry an empty map. The map exists only when the option is on and is null otherwise. That null also serves as the switch: the helper that looks up a view's declared margins returns Insets.NONE when there is no map, and adding zeros leaves each assignment equal to the inset, as now. One set of four assignments then covers both modes, with no second branch to keep in step.

Order inside the listener is the one subtle point. The lookup has to happen before the first assignment to params, or the recorded left margin would already contain an inset. I put it right after the cast and leave a comment there, because moving it down later would look innocent. The layoutParams reassignment and the CONSUMED return value stay as they are in both modes.

There is a limit worth documenting. Once a view's margins are recorded, a later margin change made by the app is overwritten on the next pass. Without the option that is already what happens, since every pass writes all four sides. Guessing whether a margin was changed by someone else, by comparing it with the last written value, fails when the two happen to match, so I prefer a simple rule stated in the comment. Margins declared as start and end are a related case: the listener works on left and right, and whether those are resolved at the first pass probably depends on timing, so it should be checked on a device.

The comments need to follow. The one on the listener says each inset side is copied into the matching margin, which becomes only the default, so it should describe both modes and the recording rule. The file's opening summary also mentions turning insets into margins and should note the option.

A test should pin the default first: a 16 px margin with a 48 px inset gives 48. With the option on, the same input gives 64, and a second identical pass still gives 64. An inset dropping to 0 should bring the margin back to 16. Finally, one handler on two views, with top margins of 16 and 8, should give 64 and 56, showing that the views do not share a record.

@@ -4,8 +4,8 @@
  * pigeon_newInstance call on their own channel, then hand a Result to the function held in extra.
  * As a MessageHandler, kind 22 sends an android.os.Message to its target, kind 24 returns a
  * certificate's encoded bytes, and any other value calls onCustomViewHidden. The class also turns
- * window insets into view margins and passes Firebase component creation to
- * FirebaseInstallationsRegistrar.
+ * window insets into view margins, on request added to the margins the layout declared, and passes
+ * Firebase component creation to FirebaseInstallationsRegistrar.
  */
 package app.webview
 
@@ -15,14 +15,25 @@
 import android.view.WindowInsetsAnimation
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.webviewflutter.FlutterError
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.support.HashUtils
 import com.google.firebase.components.ComponentContainer
 import com.google.firebase.components.ComponentFactory
+import java.util.WeakHashMap
 
 // Four listener interfaces implemented by one class; `kind` selects the channel the message callbacks serve.
-class WebViewMessageHandler(@JvmField val kind: Int, @JvmField val extra: Any? = null) : BasicMessageChannel.Reply<Any?>, ComponentFactory, OnApplyWindowInsetsListener, BasicMessageChannel.MessageHandler<Any?> {
+// `keepLayoutMargins` matters only to onApplyWindowInsets: when true, insets are added to the view's own margins.
+class WebViewMessageHandler @JvmOverloads constructor(@JvmField val kind: Int, @JvmField val extra: Any? = null, @JvmField val keepLayoutMargins: Boolean = false) : BasicMessageChannel.Reply<Any?>, ComponentFactory, OnApplyWindowInsetsListener, BasicMessageChannel.MessageHandler<Any?> {
+
+    /**
+     * The margins each view had before its first insets pass, or null when keepLayoutMargins is
+     * off. Keyed by view because one handler may be set on several views, and weakly so that a
+     * discarded view can still be collected.
+     */
+    private val layoutMargins =
+        if (keepLayoutMargins) WeakHashMap<android.view.View, Insets>() else null
 
     /**
      * A list reply from the pigeon_newInstance call means the call went through; more than one
@@ -178,20 +189,39 @@
      */
     override fun create(container: ComponentContainer) = com.google.firebase.installations.FirebaseInstallationsRegistrar.a(container)
     /**
-     * Copies each side of the system insets into the matching margin. For example, a top inset of
-     * 48 px sets topMargin to 48. Reassigning layoutParams makes the view lay out again with the
-     * new margins. Returning CONSUMED marks the insets as used up by this view.
+     * By default copies each side of the system insets into the matching margin. For example, a
+     * top inset of 48 px sets topMargin to 48, whatever it was before. With keepLayoutMargins the
+     * inset is added to the margin the view started with, so a declared 16 px becomes 64.
+     *
+     * The starting margins are recorded on a view's first pass and reused on every later one, so
+     * repeated passes do not add up. A margin changed elsewhere after that first pass is
+     * overwritten by the next pass.
+     *
+     * Reassigning layoutParams makes the view lay out again with the new margins. Returning
+     * CONSUMED marks the insets as used up by this view.
      */
     override fun onApplyWindowInsets(view: android.view.View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // combined inset type mask
         val systemInsets = insets.getInsets(519)
         val params = view.layoutParams as android.view.ViewGroup.MarginLayoutParams
-        params.leftMargin = systemInsets.left
-        params.topMargin = systemInsets.top
-        params.rightMargin = systemInsets.right
-        params.bottomMargin = systemInsets.bottom
+        // Looked up before the first write below, or the recorded margins would include insets.
+        val base = layoutMarginsOf(view, params)
+        params.leftMargin = base.left + systemInsets.left
+        params.topMargin = base.top + systemInsets.top
+        params.rightMargin = base.right + systemInsets.right
+        params.bottomMargin = base.bottom + systemInsets.bottom
         view.layoutParams = params
         return WindowInsetsCompat.CONSUMED
+    }
+    /**
+     * The margins to add the insets to: none when keepLayoutMargins is off, otherwise those
+     * recorded for the view, taken from params if this is its first pass.
+     */
+    private fun layoutMarginsOf(view: android.view.View, params: android.view.ViewGroup.MarginLayoutParams): Insets {
+        val recorded = layoutMargins ?: return Insets.NONE
+        return recorded.getOrPut(view) {
+            Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
     }
     /**
      * Static helpers over platform values. One reads the configuration's font weight adjustment,
